On the scoring screens, adding, modifying and removing an event and updating the score each send their request the moment the user acts, without waiting for earlier ones. On a slow connection a later change can reach the server first, so the recorded game can end up in an order the scorer never entered, or with an outdated score. Changes to a game should reach the server one at a time, in the order they were made, and report in that order. A failed change must not hold up later ones, and a waiting score update should already show the loading indicator. Starting a game and AI analysis stay immediate.

The branches for AddEvent, ModifyEvent, AddEventScore, RemoveEvent and UpdateScore all have the same shape. Each one calls requestData as soon as its intent arrives and deals with the answer in a success and a fail callback. Nothing links one call to the next, so two intents that arrive close together are two independent requests. Which of them the server handles first depends on the network and not on the scorer.

That matters because these five intents all change the same thing, the record of one game. For an event log the order is part of the content, and for a score the last write decides what is stored. AddEvent, ModifyEvent, AddEventScore and RemoveEvent show no loading indicator at all, so nothing in this class discourages a second tap while the first request is still travelling.

Take a ModifyEvent for an event followed quickly by a RemoveEvent for the same one. Under the present lines both requests are out at once. If the removal wins, the server is asked to modify an event that is already gone. It probably rejects that, and the user sees an error toast for a change that was valid when it was made. With the changes sent in turn, the modify request gets its answer first, its AddEvent state goes out, and only then is the removal sent.

A score shows the same fault more plainly. Suppose the scorer sends 10 to 8 and then 12 to 8, and I take each request to carry the whole score and not an increment. Today the two modifyGameScore calls can arrive swapped, and then the server is left with 10 to 8. Under the new lines the call for 12 to 8 does not start until the one for 10 to 8 has succeeded or failed, so 12 to 8 is the last value written.

The remedy is a first-in, first-out queue inside the view model. handleIntents hands each of the five intents to enqueueWrite, which appends it to pendingWrites and starts sending if nothing is in flight. sendNextWrite takes the oldest entry, records in writeInFlight whether there was one, and passes it to sendWrite. The existing branches for the five intents live in sendWrite with their API calls unchanged.

I considered requestSerialData, which StartGame already uses to run two calls in sequence. It takes its calls together in a single invocation, whereas scoring changes arrive one by one over a whole game, so it does not fit. Having each screen wait for a state before it sends the next intent would spread the rule over several activities. It would also fail for AddEventScore, where a rejection shows only a toast and there is no state to wait for.

Dropping a queued score update when a newer one is waiting is tempting, but I leave it out. Each intent today leads to its own outcome, and a screen may count on that. Sending every update in turn already guarantees that the newest score is written last, at the price of some extra requests.

To tell the two groups apart I add a sealed class GameWrite below ScoringIntent and let the five data classes extend it. They remain ScoringIntent subclasses with the same constructors, so code that builds them compiles as before. The compiler then checks that handleIntents covers StartGame, OpenAiAnalysis and GameWrite, and the parameter type of sendWrite makes it plain that only those five belong there. I add no new ScoringState, because the football screen, for one, branches on the state's type, and a further subclass could break an exhaustive when.

The queue moves on from the last line of each callback. In AddEvent, for example, sendNextWrite runs after the AddEvent state and any toast, in success and in fail alike. Calling it first would be risky: if the next request failed at once, its outcome could be published before the one that preceded it. Calling it last also covers a screen that reacts to a state by sending another intent straight away, because writeInFlight is still true and the new intent simply joins the end of the queue.

A rejected or failed change does not stop the queue. If the first of three AddEvent intents fails, its fail callback still emits AddEvent with a null bean and result false, shows the toast and then starts the second. Stopping there or clearing the rest would throw away changes the scorer made, and the later ones are often unrelated to the one that failed.

UpdateScore needs care with its loading indicator. Its showLoading call sits in the branch just before the request, and once that branch runs from the queue, the indicator would stay off while the update waits behind event requests. I therefore call showLoading in handleIntents when the intent arrives, and the callbacks still call hideLoading first. Each update keeps exactly one show and one hide, which is the pairing it has now.

StartGame and OpenAiAnalysis stay outside the queue. StartGame opens the record and does not amend it. The analysis request can probably take long, and putting it in line would hold up every event entered meanwhile. Its branch stays in handleIntents as it is, including the localizedMessage toast and the hideLoading call at the end of both callbacks.

There are two costs to accept. A change now waits for the ones before it, so on a bad connection its state arrives later than it would today. Also, if the view model is cleared while changes are queued, they are probably never sent, whereas today they would at least have been started. The queue itself has no locking. It assumes that intents and requestData callbacks arrive on the main thread, which is likely as the callbacks drive the loading indicator and toasts, but that still has to be checked.

A test should use a fake API whose answers can be held back. It should send two AddEvent intents, confirm that only the first addGameEvent call has been made, then release it and confirm that the second call follows the first state. A second case should fail the first call and check that the next one is still sent. Further cases should check that an UpdateScore waiting behind an event already shows the loading indicator, and that OpenAiAnalysis goes out while a write is pending. It is also worth sending an intent from inside a state observer, to pin down that it lands at the end of the queue.

@@ -1,7 +1,9 @@
 /*
  * Turns scoring-screen intents into backend calls and publishes each outcome as a ScoringState
- * through sendStateEvent, or as a toast. Every intent maps to one branch of handleIntents, and
- * each branch wraps one API call, or two in the case of StartGame, in requestData or
+ * through sendStateEvent, or as a toast. StartGame and OpenAiAnalysis are sent by handleIntents as
+ * soon as they arrive. All other intents change the record of the game; they are queued and sent
+ * by sendWrite one at a time, so that the server sees them in the order the scorer made them.
+ * Every intent wraps one API call, or two in the case of StartGame, in requestData or
  * requestSerialData with a success and a fail callback. StartGame, UpdateScore and OpenAiAnalysis
  * show a loading indicator and hide it in both callbacks. A successful game start is also
  * broadcast app-wide by posting StartGameEvent on the default EventBus.
@@ -25,9 +27,17 @@
     BaseRecordCameraViewModel<ScoringCameraViewModel.ScoringIntent, ScoringCameraViewModel.ScoringState>() {
 
     /**
-     * Each subclass is handled by exactly one branch of handleIntents.
+     * StartGame and OpenAiAnalysis each have their own branch in handleIntents; every GameWrite
+     * has its own branch in sendWrite.
      */
     sealed class ScoringIntent {
+        /**
+         * An intent that changes the events or the score of the running game. The order of these
+         * changes matters, so each one is sent only after the one before it has been answered or
+         * has failed.
+         */
+        sealed class GameWrite : ScoringIntent()
+
         /**
          * isRecordScoring decides whether a video is created and whether a video index is read
          * from the result.
@@ -44,9 +54,9 @@
         data class AddEvent(
             val request: ActionEventBean,
             val isRevokeDelete: Boolean
-        ) : ScoringIntent()
-
-        data class ModifyEvent(val request: ActionEventBean) : ScoringIntent()
+        ) : GameWrite()
+
+        data class ModifyEvent(val request: ActionEventBean) : GameWrite()
 
         /**
          * Only result is sent; score is carried through untouched to the AddEventScore state.
@@ -54,11 +64,11 @@
         data class AddEventScore(
             val result: ActionEventBean,
             val score: Int,
-        ) : ScoringIntent()
-
-        data class RemoveEvent(val request: RemoveEventRequest) : ScoringIntent()
-
-        data class UpdateScore(val request: UpdateScoreRequest) : ScoringIntent()
+        ) : GameWrite()
+
+        data class RemoveEvent(val request: RemoveEventRequest) : GameWrite()
+
+        data class UpdateScore(val request: UpdateScoreRequest) : GameWrite()
 
         data class OpenAiAnalysis(val request: OpenAIRequest) : ScoringIntent()
     }
@@ -109,6 +119,17 @@
          */
         object AiAnalysisDone : ScoringState()
     }
+
+    /**
+     * Writes that still have to be sent, oldest first. The write in flight is no longer in here.
+     * Only touched from handleIntents and the request callbacks.
+     */
+    private val pendingWrites = ArrayDeque<ScoringIntent.GameWrite>()
+
+    /**
+     * True from the moment a write is sent until its success or fail callback has finished.
+     */
+    private var writeInFlight = false
 
     override fun handleIntents(intent: ScoringIntent) {
         when (intent) {
@@ -148,6 +169,69 @@
                 )
             }
 
+            is ScoringIntent.OpenAiAnalysis -> {
+                showLoading()
+                // Unlike UpdateScore, hideLoading runs after the state or toast in both callbacks,
+                // and the fail path shows localizedMessage rather than message.
+                requestData(
+                    requestBody = {
+                        getApi().openAiService(intent.request)!!
+                    },
+                    success = {
+                        if (it.success == true && it.data == true) {
+                            sendStateEvent(ScoringState.AiAnalysisDone)
+                        } else {
+                            // A response with success true but data other than true also ends
+                            // here, showing whatever errorMessage it carries.
+                            showToast(it.errorMessage)
+                        }
+                        hideLoading()
+                    },
+                    fail = {
+                        showToast(it?.localizedMessage)
+                        hideLoading()
+                    }
+                )
+            }
+
+            is ScoringIntent.GameWrite -> {
+                // A score update may have to wait behind other writes, so its loading indicator
+                // starts here and not when the request is sent.
+                if (intent is ScoringIntent.UpdateScore) showLoading()
+                enqueueWrite(intent)
+            }
+        }
+    }
+
+    /**
+     * Adds a write behind all earlier ones and sends it right away when none is in flight.
+     */
+    private fun enqueueWrite(write: ScoringIntent.GameWrite) {
+        pendingWrites.addLast(write)
+        if (!writeInFlight) {
+            sendNextWrite()
+        }
+    }
+
+    /**
+     * Sends the oldest pending write, or marks the queue idle when there is none. Every callback
+     * in sendWrite calls this as its last step, after its state and toast, so outcomes are
+     * published in the same order as the writes and a failed write does not block later ones.
+     */
+    private fun sendNextWrite() {
+        val next = pendingWrites.removeFirstOrNull()
+        writeInFlight = next != null
+        if (next != null) {
+            sendWrite(next)
+        }
+    }
+
+    /**
+     * Makes the API call for one write. Only called by sendNextWrite; both callbacks of each
+     * branch must end with sendNextWrite, otherwise the queue stops.
+     */
+    private fun sendWrite(intent: ScoringIntent.GameWrite) {
+        when (intent) {
             is ScoringIntent.AddEvent -> {
                 // Every outcome here emits an AddEvent state, so the observer always gets a result
                 // it can use to settle a pending add or revoke.
@@ -160,10 +244,12 @@
                             sendStateEvent(ScoringState.AddEvent(null, intent.isRevokeDelete,false))
                             showToast(it.errorMessage)
                         }
+                        sendNextWrite()
                     },
                     fail = {
                         sendStateEvent(ScoringState.AddEvent(null, intent.isRevokeDelete,false))
                         showToast(it?.message)
+                        sendNextWrite()
                     }
                 )
             }
@@ -181,10 +267,12 @@
                         } else {
                             showToast(it.errorMessage)
                         }
+                        sendNextWrite()
                     },
                     fail = {
                         sendStateEvent(ScoringState.AddEvent(null, false,false))
                         showToast(it?.message)
+                        sendNextWrite()
                     }
                 )
             }
@@ -205,9 +293,11 @@
                         } else {
                             showToast(it.errorMessage)
                         }
-                    },
-                    fail = {
-                        showToast(it?.message)
+                        sendNextWrite()
+                    },
+                    fail = {
+                        showToast(it?.message)
+                        sendNextWrite()
                     }
                 )
             }
@@ -223,18 +313,19 @@
                             sendStateEvent(ScoringState.RemoveEvent(false))
                             showToast(it.errorMessage)
                         }
+                        sendNextWrite()
                     },
                     fail = {
                         sendStateEvent(ScoringState.RemoveEvent(false))
                         showToast(it?.message)
+                        sendNextWrite()
                     }
                 )
             }
 
             is ScoringIntent.UpdateScore -> {
-                // The loading indicator is hidden first in both callbacks, before any state or
-                // toast.
-                showLoading()
+                // The loading indicator is already showing since handleIntents queued this write.
+                // It is hidden first in both callbacks, before any state or toast.
                 requestData(
                     requestBody = { getApi().modifyGameScore(intent.request) },
                     success = {
@@ -253,35 +344,12 @@
                         } else {
                             showToast(it.errorMessage)
                         }
-                    },
-                    fail = {
-                        hideLoading()
-                        showToast(it?.message)
-                    }
-                )
-            }
-
-            is ScoringIntent.OpenAiAnalysis -> {
-                showLoading()
-                // Unlike UpdateScore, hideLoading runs after the state or toast in both callbacks,
-                // and the fail path shows localizedMessage rather than message.
-                requestData(
-                    requestBody = {
-                        getApi().openAiService(intent.request)!!
-                    },
-                    success = {
-                        if (it.success == true && it.data == true) {
-                            sendStateEvent(ScoringState.AiAnalysisDone)
-                        } else {
-                            // A response with success true but data other than true also ends
-                            // here, showing whatever errorMessage it carries.
-                            showToast(it.errorMessage)
-                        }
-                        hideLoading()
-                    },
-                    fail = {
-                        showToast(it?.localizedMessage)
-                        hideLoading()
+                        sendNextWrite()
+                    },
+                    fail = {
+                        hideLoading()
+                        showToast(it?.message)
+                        sendNextWrite()
                     }
                 )
             }
